Seven entry points in NPPushMessager that forward state-changing calls to the UI thread each repeat the same block: an anonymous Runnable, an @Override, a run method, and one controller call inside it. Each parameter is also marked final only so the inner class can capture it. The one line that matters in each method is buried, and a new entry point means copying the block again. The dispatch should be written once, so each entry point reads as the single call it forwards. Threading, timing, arguments and the controller that receives each call must not change.

Every mutating entry point in this class does the same thing. It takes an Activity, calls runOnUiThread on it with a new anonymous Runnable, and inside run makes exactly one call on mPushMessagerController. That covers init, sendLocalMessageRequestCode, the four-argument sendLocalMessage, signUpPushNotification, cancelAllNotification, cancelNotification and postServerRequest. Each spends five lines of ceremony on one line of intent. The parameters of most of them carry final only because an anonymous inner class can capture nothing else.

The cost is plain when reading the class. To find out what init forwards, you skip the Runnable header, the @Override and the run signature to reach the controller call three levels down. The posting behaviour described in the header comment, where a call returns at once and its effect lands later on the UI thread, is never stated in the code as one rule. It is repeated seven times by hand. A new entry point means copying the block, and one copy that calls the controller directly by mistake would quietly break that rule.

I want the posting written once, in a small private helper that takes the Activity and the work to run. Each entry point then becomes a single line that hands over a lambda. The helper calls activity.runOnUiThread with the task it is given. Its doc comment states the contract: the call returns at once, and the controller field is read when the task runs, not when it is posted. The header comment describes the class's behaviour, not how it is coded, so it stays accurate and needs no change.

Lambdas assume the module compiles at Java 8 source level or higher. The tests for this class already use lambdas and method references such as NPPushMessager::getIsOauthFinished. That makes it probable the build is configured for Java 8, though I still have to check the compile options for the main source set. With lambdas the final modifiers on the parameters are no longer needed, because effectively final is enough. I drop them. That does not change the method signatures as callers see them, so every existing call compiles as it does today.

One subtle point decides between a lambda and a method reference. In signUpPushNotification, a method reference such as mPushMessagerController::signUpPushNotification looks tidier. It would evaluate the field when the reference is created, which is the moment the task is posted. The current anonymous class reads the static field inside run, which is the moment the task executes. Because mPushMessagerController is public and not final, code elsewhere can replace it between those two moments, and the two forms would then reach different controllers. A lambda body that names the field keeps the read at run time, so I use lambdas everywhere and no method references.

I also considered a helper that receives the controller as a parameter, with a small functional interface taking a PushMessagerController. That would work too. It adds a type that exists only to serve seven call sites, and it makes each call site name a parameter it could simply read from the field. A plain Runnable is what runOnUiThread already expects, so the helper stays a thin, honest wrapper.

The comment inside sendLocalMessageRequestCode, which says the controller's third argument is always 0 from this entry point, still matters. It moves up to sit directly above the one-line post call, where it still describes the literal 0 in that call. The three-argument sendLocalMessage already delegates to the four-argument overload with request code 0 and is not touched. It gains the new dispatch through that overload.

The getters stay exactly as they are. getRegisterNotification, getIsOauthFinished, getOauthInfo, getIsFinishSendServer, getIsSendServerSuccess and isError read the controller on the caller's thread and return the value directly. Routing them through the helper would make them asynchronous and break their return values. They are deliberately outside this change.

Here is one example. NPPushMessager.sendLocalMessageRequestCode(7, 70, "stamina full", 600, activity) today posts an anonymous Runnable. When that Runnable runs on the UI thread, it calls mPushMessagerController.sendLocalMessageRequestCode(7, 70, 0, "stamina full", 600, activity). Afterwards the helper posts a lambda, and when it runs it makes the same call with 7, 70, 0, "stamina full", 600 and the same activity. In both cases the method returns before the controller is touched.

A second example shows the field-read timing. Say a test calls cancelNotification(activity, 8) and then assigns a fresh PushMessagerController to the public field before the UI thread drains its queue. Today the posted Runnable reads the field in run, so cancelNotification(8, activity) goes to the fresh controller. With the lambda, the body reads the field when it executes, so the call also goes to the fresh controller. A method reference would have sent it to the old one, which is the difference I am avoiding.

For edge cases, a null Activity today throws a NullPointerException synchronously, at the runOnUiThread call in the entry point. Afterwards it throws the same exception synchronously, one frame deeper inside the helper. Callers see the same exception type at the same time. Ordering is unchanged: every task still goes straight to runOnUiThread on the same Activity, so sequences keep their relative order on the UI thread. That includes sending two request-coded messages followed by a cancel.

A test for this should pin down three things. Each mutating entry point must return before the controller observes the call, and must still reach it once the UI thread has run. The literal 0 must still arrive as the third argument of sendLocalMessageRequestCode. Swapping mPushMessagerController after posting but before the UI thread runs must route the posted call to the new controller. That last check is what keeps a later tidy-up from turning the lambdas into method references.

The existing test flow should pass unchanged. It runs init, signUpPushNotification, waiting on getIsOauthFinished, then postServerRequest, the local message sends, and cancelNotification followed by cancelAllNotification. None of those calls changes what it passes, what it returns, or which thread the controller runs on.

@@ -19,14 +19,18 @@
 	 */
 	public static PushMessagerController mPushMessagerController = new PushMessagerController();
 
+	/**
+	 * Posts a controller call to the activity's UI thread and returns at once. The task reads
+	 * mPushMessagerController when it runs, not when it is posted, so lambdas passed here should
+	 * name the field in their body rather than be method references bound to it.
+	 */
+	private static void post(Activity activity, Runnable task) {
+		activity.runOnUiThread(task);
+	}
+
 	@NPCallable 
-	public static void init(final String mServerUrl,final String mSenderId,final String mActivityId,final String mVerCheckParam,final Activity mActivity) {
-		mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mPushMessagerController.init(mServerUrl, mSenderId, mActivityId, mVerCheckParam, mActivity);
-			}
-		});
+	public static void init(String mServerUrl,String mSenderId,String mActivityId,String mVerCheckParam,Activity mActivity) {
+		post(mActivity, () -> mPushMessagerController.init(mServerUrl, mSenderId, mActivityId, mVerCheckParam, mActivity));
 	}
 
 	@NPCallable 
@@ -37,54 +41,28 @@
 	}
 
 	@NPCallable 
-	public static void sendLocalMessageRequestCode(final int requestCode,final int pushReqId,final String msg,final int second, final Activity mActicity){
-		mActicity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// The controller's third argument is always 0 from this entry point.
-				mPushMessagerController.sendLocalMessageRequestCode(requestCode, pushReqId,0, msg, second, mActicity);
-			}
-		});
+	public static void sendLocalMessageRequestCode(int requestCode,int pushReqId,String msg,int second, Activity mActicity){
+		// The controller's third argument is always 0 from this entry point.
+		post(mActicity, () -> mPushMessagerController.sendLocalMessageRequestCode(requestCode, pushReqId,0, msg, second, mActicity));
 	}
 
 	@NPCallable 
-	public static void sendLocalMessage(final int requestCode,final String msg, final int second, final Activity mActicity) {
-		mActicity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mPushMessagerController.sendLocalMessage(requestCode, msg, second, mActicity);
-			}
-		});
+	public static void sendLocalMessage(int requestCode,String msg, int second, Activity mActicity) {
+		post(mActicity, () -> mPushMessagerController.sendLocalMessage(requestCode, msg, second, mActicity));
 	}
 
 	@NPCallable
 	public static void signUpPushNotification(Activity mActicity) {
-		mActicity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mPushMessagerController.signUpPushNotification();
-			}
-		});
-
+		post(mActicity, () -> mPushMessagerController.signUpPushNotification());
 	}
 
 	@NPCallable
-	public static void cancelAllNotification(final Activity activity) {
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mPushMessagerController.cancelAllNotification(activity);
-			}
-		});
+	public static void cancelAllNotification(Activity activity) {
+		post(activity, () -> mPushMessagerController.cancelAllNotification(activity));
 	}
 	@NPCallable
-	public static void cancelNotification(final Activity activity, final int requestCode) {
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mPushMessagerController.cancelNotification(requestCode, activity);
-			}
-		});
+	public static void cancelNotification(Activity activity, int requestCode) {
+		post(activity, () -> mPushMessagerController.cancelNotification(requestCode, activity));
 	}
 	@NPCallable
 	public static String getRegisterNotification(Activity activity) {
@@ -93,13 +71,8 @@
 		return mPushMessagerController.getRegisterNotification(activity);
 	}
 	@NPCallable
-	public static void postServerRequest(final String notificationId,Activity mActivity) {
-		mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mPushMessagerController.postServerRequest(notificationId);
-			}
-		});
+	public static void postServerRequest(String notificationId,Activity mActivity) {
+		post(mActivity, () -> mPushMessagerController.postServerRequest(notificationId));
 	}
 	@NPCallable
 	public static boolean getIsOauthFinished() {
